The ranking screen crashes when it gets imperfect data. If the "rank_list" extra is missing or empty, reading the first entry's publish date fails. If any entry's product id is not a number, parsing it fails. The screen should still open in both cases. With no entries it should show a short "no data" hint. Entries whose id cannot be parsed should stay listed but get no live price.

initViewData casts the "rank_list" extra to an ArrayList of TradeRankingItem and hands it to RankAdapter. It then writes the publish date of rankData.get(0) into tvRankTime. Finally it parses every entry's product id with Integer.parseInt to build one DataItemResult for the quote subscription. The comments state the assumptions plainly: at least one entry, and every id numeric. Nothing enforces either. The screen is opened from the home fragment with an Intent, so the list depends on whatever the server returned. If that is empty, or the extra is absent, the activity dies while it starts. The ranking rows themselves could still have been drawn.

I want the screen to degrade rather than crash. If the extra is null I replace it with an empty list, so the adapter is still created. That matters because updateTickPrice calls adapter.updatePrice unconditionally whenever a "5006" tick arrives. Leaving the adapter null would just move the crash to the first tick. If the list is empty, tvRankTime shows "暂无持仓数据" and the method returns before any subscription is built. There is nothing to subscribe to in that case.

For the product ids I add a small private helper. It returns the parsed id as an Integer, or null when the id is null or not a number, and logs the bad value through Logger.d, which the file already uses. I return null rather than a sentinel such as -1, so that whatever ids parse today are still used unchanged. The loop skips entries with a null id, and those rows stay in the adapter without a tick model behind them. I considered filtering such entries out of the list handed to RankAdapter. That would hide ranking rows the user should still see, since the ranking itself does not depend on live prices.

The subscription is sent only when at least one id parsed. I count the added items locally instead of asking DataItemResult for its size, because I do not want to depend on an accessor the file never uses. This avoids sending a subscribe request built from an empty result. For well-formed input the date text, the subscription and the tick handling all stay as they are.

Take an empty extra. Today rankData.get(0) throws IndexOutOfBoundsException. Afterwards the list is empty, the hint text appears and no subscription goes out. Now take two entries with ids "12" and "XAU". Today Integer.parseInt("XAU") throws NumberFormatException. Afterwards both rows are shown, only product 12 is subscribed, and one debug line names the bad id. A test should launch with a null extra, an empty list, and a mixed list. It should check that nothing throws, what tvRankTime shows, and that a later tick still reaches the adapter.

@@ -70,9 +70,12 @@
     @Override
     protected void initViewData() {
 
-        // The extra must be an ArrayList of TradeRankingItem with at least one entry, because the
-        // first item's date is read below.
+        // The extra should be an ArrayList of TradeRankingItem; a missing or empty list shows a
+        // "no data" hint instead of the publish date.
         ArrayList<TradeRankingItem> rankData = (ArrayList<TradeRankingItem>) getIntent().getSerializableExtra("rank_list");
+        if (rankData == null) {
+            rankData = new ArrayList<TradeRankingItem>();
+        }
         // The RecyclerView itself does not scroll vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -85,16 +88,43 @@
         recyclerView.setAdapter(adapter);
         // No item animations run when rows change.
         recyclerView.setItemAnimator(null);
+        if (rankData.isEmpty()) {
+            tvRankTime.setText("暂无持仓数据");
+            return;
+        }
         tvRankTime.setText("持仓数据最后更新时间：" + rankData.get(0).getPublishDate());
 
         DataItemResult result = new DataItemResult();
+        int subscribedCount = 0;
         for (TradeRankingItem rankingItem : rankData) {
-            // Each product id must be a numeric string, or Integer.parseInt throws.
-            result.addItem(DataManager.instance().getTickModel(Integer.parseInt(rankingItem.getProductId())));
+            // Entries whose product id is not numeric stay listed but get no live price.
+            Integer productId = parseProductId(rankingItem.getProductId());
+            if (productId == null) {
+                continue;
+            }
+            result.addItem(DataManager.instance().getTickModel(productId));
+            subscribedCount++;
         }
 
-        // One subscribe request covers all listed products.
-        AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(result));
+        // One subscribe request covers all listed products with a usable id.
+        if (subscribedCount > 0) {
+            AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(result));
+        }
+    }
+
+    /**
+     * Returns the numeric product id, or null when the id is missing or not a number.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            Logger.d("--invalid rank product id: " + productId);
+            return null;
+        }
     }
 
     @Override
